The region lookup for the redirect host can pick the wrong URL. Any key that contains the region's letters counts, and the first one iterated wins, so region "cn" may land on "CN_TEST" although "CN" is configured. Region "de" can match the "default" entry itself, and an empty region matches every key. The same region should always resolve to the same, most fitting entry: its own key first, then keys naming it as a separate part, then looser matches as today. The default entry should serve only as the fallback, including when no region is set. Otherwise traffic may reach the wrong region's servers.

The lookup takes the `hostUrls` map of the matching config and walks its entries, upper-casing each key and the region and asking whether the key contains the region. The first hit sets `cachedHost` and ends the loop. If nothing hits, the "default" entry is read. So the outcome rests on two things that should not decide it: a loose substring test, and the iteration order of a `ConcurrentHashMap`, which the comment in the loop already admits is what settles a tie between "CN" and "CN_TEST".

The first failure is that tie. With region "cn" and the keys "CN" and "CN_TEST", both pass the test, and whichever the map yields first supplies the URL. Nothing in the configuration tells its author which one that is, and adding an unrelated key can change the order by resizing the table. A production region could therefore be sent to a test host with no error anywhere, because the chosen URL is perfectly well formed.

The second failure is less obvious. The fallback entry takes part in the same scan, and "DEFAULT" contains "DE", "AU" and "LT", all of which are real country codes. With region "de" and the keys "default" and "DE", the present test is true for both, so the fallback URL can win although the region has an entry of its own. An empty region is worse still: every string contains the empty string, so the first entry of the map wins, whatever region it belongs to, and the fallback branch is reached only if the map has no entries at all.

The smallest cure would be to try an exact, case-insensitive match before the existing loop. That settles "CN" against "CN_TEST", but leaves the order in charge whenever no exact key exists, for example "CN_TEST" against "CN_STAGING", and it does nothing for "AU" when only "default" and "AU_1" are present. Going the other way and accepting exact keys alone would be clean, but the present code deliberately accepts keys such as "CN_TEST" for "cn", and configurations probably depend on that. I keep every containing key as a candidate, apart from "default", and only put the candidates in a fixed order of preference.

The order has three steps. A key in which the region stands as a whole part, bounded by the ends of the key or by a character that is neither letter nor digit, beats a key that merely has the same letters somewhere inside. Among equals the shorter key wins, and among keys of the same length the alphabetically first. An exact key needs no step of its own: it is a whole-part match, and no key that contains the region can be shorter than it. Map keys are distinct, so the last comparison always separates two candidates and iteration order has no say left.

For region "cn" with "CN" and "CN_TEST", both are whole-part matches, and "CN" wins at two characters against seven, whichever comes first. For region "in" with "CHINA" and "IN_TEST", the present scan may return the "CHINA" URL. Under the new rule "IN_TEST" wins although it is longer, because "IN" is bounded there and sits between letters in "CHINA". If "CHINA" is the only key, it is still chosen for "in", as it is now. I leave that looseness alone, since tightening it could take a redirect away from somebody who relies on it.

The search moves into a private method that returns the chosen URL, or null when no key fits. I test that result for null and not for emptiness on purpose. Today a region key with an empty URL counts as matched, skips the fallback, and the request goes on unchanged. A null check keeps that meaning, whereas an emptiness check would quietly send such a region to the default host. The map cannot hold null values, so null is unambiguous.

The fallback key is skipped by its exact spelling, the same spelling the fallback reads, now held in one constant. If only "default" would have matched, the search yields null and the fallback fetches that very entry, so "de" without its own key gets the URL it gets now. An unset region goes straight to the fallback. This is a visible difference for a map that has region keys but no default: such a request was redirected to an arbitrary region and now goes through unchanged, which I consider the right answer when no region is known.

The bounded-part check has to look at every occurrence of the region in the key, not just the first. In "CHINA_IN" the first "IN" is inside a word and the second is a proper part, so stopping early would misjudge the key. The loop advances by one character each time, and it terminates because an empty region has already been turned away. Both strings arrive in upper case under `Locale.ROOT`, so case handling stays as it is.

`RetrofitFactory` creates the interceptor with its no-argument constructor, which is untouched. A test should pin down "cn" with both keys inserted in either order, "de" beside "default" with and without a "DE" entry, "in" against "CHINA" and "IN_TEST", an empty region with and without a default, and a matched key with an empty URL. The class comment at the top describes taking the first containing key, so it has to state the new preference as well.

@@ -1,8 +1,10 @@
 /*
  * Rewrites the scheme, host and port of an outgoing OkHttp request to a region-specific base URL
  * looked up in the shared HostConfigStore singleton. The lookup key is the request's scheme joined
- * directly to its host. The config found under that key has a hostUrls map, which is scanned for
- * the first key that contains the store's region, ignoring case. When no key matches, the
+ * directly to its host. The config found under that key has a hostUrls map, which is searched for
+ * the key that fits the store's region best, ignoring case. A key with the region as a separate
+ * part goes before one that only contains its letters, then the shorter key goes first, then the
+ * alphabetically lower one. When no key matches, or the region is empty, the
  * "default" entry is used. Path, query, headers and body are kept, and when no config or URL is
  * found the request goes on unchanged.
  */
@@ -26,6 +28,9 @@
 
 public final class HostRedirectInterceptor extends AcBaseInterceptor {
 
+    // Key of the fallback entry in hostUrls, never a region itself.
+    private static final String DEFAULT_KEY = "default";
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Request originalRequest = chain.request();
@@ -44,22 +49,12 @@
             AcHostUrlConfig hostUrlConfig = hostConfigStore.hostConfigs.get(originHost);
             String region = hostConfigStore.region;
             ConcurrentHashMap<String, String> regionUrls = hostUrlConfig.hostUrls;
-            boolean matched = false;
-            for (Map.Entry<String, String> regionUrl : regionUrls.entrySet()) {
-                // Matching is by substring, and the order follows ConcurrentHashMap iteration, so
-                // with region "cn" the keys "CN" and "CN_TEST" both match and whichever is
-                // iterated first wins.
-                if (regionUrl.getKey().toUpperCase(Locale.ROOT).contains(region.toUpperCase(Locale.ROOT))) {
-                    cachedHost = regionUrl.getValue();
-                    matched = true;
-                    break;
-                }
-            }
+            cachedHost = findRegionUrl(regionUrls, region);
             // no region matched, fall back to the default host
-            if (!matched) {
+            if (cachedHost == null) {
                 // This is null when the map has no "default" key, and TextUtils.isEmpty treats
                 // null as empty, so the request then passes through.
-                cachedHost = regionUrls.get("default");
+                cachedHost = regionUrls.get(DEFAULT_KEY);
             }
         }
 
@@ -86,4 +81,55 @@
         Request newRequest = builder.url(newOriginalUrl).build();
         return chain.proceed(newRequest);
     }
+
+    // Returns the URL of the key that fits the region best, or null when no key fits. The choice
+    // depends on the keys alone, not on the iteration order of the map.
+    private static String findRegionUrl(Map<String, String> regionUrls, String region) {
+        // Every key contains the empty string, so an empty region must not be searched for.
+        if (TextUtils.isEmpty(region)) {
+            return null;
+        }
+        String upperRegion = region.toUpperCase(Locale.ROOT);
+        String bestKey = null;
+        String bestUrl = null;
+        boolean bestWhole = false;
+        for (Map.Entry<String, String> regionUrl : regionUrls.entrySet()) {
+            String key = regionUrl.getKey();
+            String upperKey = key.toUpperCase(Locale.ROOT);
+            // "default" has to be skipped because it contains region codes such as "DE" and "AU".
+            if (DEFAULT_KEY.equals(key) || !upperKey.contains(upperRegion)) {
+                continue;
+            }
+            boolean whole = containsWholePart(upperKey, upperRegion);
+            boolean better;
+            if (bestKey == null) {
+                better = true;
+            } else if (whole != bestWhole) {
+                better = whole;
+            } else if (key.length() != bestKey.length()) {
+                better = key.length() < bestKey.length();
+            } else {
+                better = key.compareTo(bestKey) < 0;
+            }
+            if (better) {
+                bestKey = key;
+                bestUrl = regionUrl.getValue();
+                bestWhole = whole;
+            }
+        }
+        return bestUrl;
+    }
+
+    // True when the region occurs in the key with no letter or digit directly beside it, as "CN"
+    // does in "CN_TEST". The region must not be empty.
+    private static boolean containsWholePart(String key, String region) {
+        for (int start = key.indexOf(region); start >= 0; start = key.indexOf(region, start + 1)) {
+            int end = start + region.length();
+            if ((start == 0 || !Character.isLetterOrDigit(key.charAt(start - 1)))
+                    && (end == key.length() || !Character.isLetterOrDigit(key.charAt(end)))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
